Choosing a pharmacy by name within a zip code does not work. Text such as "Walgreens 02134" goes out as plain search text with an empty zip code, and so does a ZIP+4 code. A zip code typed after a space also loses its leading zero. Text ending in a zip code should search by both parts, and a ZIP+4 code should count as its five-digit zip code. Such searches return several branches with one name, so tapping a row must select exactly that branch, and the list must hold only the latest results. Other entries should search as they do today.

The search call already takes two arguments, a zip code and a search string, but `getPharmacies` only ever fills one of them. If the whole entry parses as an integer, it becomes the zip code and the search string is empty. Otherwise the `NumberFormatException` is swallowed, the raw entry stays in `searchString`, and the zip code goes out as an empty string. No entry can produce both.

Take "Walgreens 02134". Under the present lines `toInt` fails, so the call is `getPharmacies("", "Walgreens 02134")`, and the service is asked for a pharmacy matching that whole text. Under the new lines the call is `getPharmacies("02134", "Walgreens")`. An entry of "02134-1234" currently goes out as search text as well, and it becomes `getPharmacies("02134", "")`.

There is a smaller fault in the same parsing. The leading-zero check runs on the raw entry, while the number is parsed from the trimmed one. For " 02134" with a space in front, `startsWith("0")` is false, so the zip code becomes "2134". Trimming once and making both checks on the trimmed text gives "02134".

I want the parsing to be a function that returns both parts, instead of a series of local variables overwritten inside a `try`. `parseQuery` returns a small `PharmacyQuery`, and `isZipCodeStartWithZero` disappears, because it is a property of a single entry and has no reason to live on the fragment between calls.

The whole-number case comes first and keeps its current result: "2134" still gives "2134", and "02134" still gives "02134". Using `toIntOrNull` also means that a digit string too large for an `Int` still falls through and ends up as search text, as it does now. I don't want to tighten the numeric case to exactly five digits here, because that would change what entries accepted today send.

For mixed entries, I only accept a zip code at the end of the text. The obvious alternative is to take any five-digit group, but "12345 Main St" then turns a house number into a zip code. A zip code normally closes a US address, so the last position is the safe one. The cost is that "02134 Walgreens" remains plain search text, exactly as it is today.

The pattern also requires whitespace or a comma before the digits. "Walgreens, 02134" therefore gives "Walgreens" and "02134" without a stray comma, while "Walgreens #12345" stays text because the digits follow a hash sign. An entry like "Walgreens 12345" is ambiguous, and I read it as a zip code. When nothing matches, the raw entry is passed on untrimmed, so "Main St" still gives `getPharmacies("", "Main St")`.

Searching for a chain within one area makes the present selection code a real problem. The click handler scans `actualPharmacyList` and assigns `TelemedicineConstant.PHARMACY` every time the name matches, so the last pharmacy with that name wins. If the result holds two entries named "Walgreens", the first at 1 Main St and the second at 9 Oak Ave, tapping the first stores the second. The scan also covers the unfiltered result, so a pharmacy whose type does not contain "Retail" can be stored even though it never appears as a row.

Comparing the address as well as the name would be a narrower fix, but it still rebuilds identity from display fields. The fragment creates each row from a known `Pharmacy`, so I keep the two together in a `PharmacyRow` and look the row up. `findPharmacy` tries the same instance first, which separates even two rows that display identical details. It then falls back to equality, in case the adapter hands back an equal item from an earlier submission. I expect `ChoosePharmacyItems` to be a data class, which is what makes that fallback useful, but this should be checked.

If neither comparison finds a row, the handler returns and the screen stays open. Today a missing match leaves the previous `PHARMACY` in place and still goes on to `updatePharmacy()`, which would pair a new name with an old pharmacy. A row with a null name still stores its pharmacy and then skips the update, as before.

The result list needs attention too. `filteredList` is created once per `getPharmacies` call and is captured by the observer, so a second `Success` delivered to that observer appends to the rows of the first. Observing again after a new search could deliver a result that the `LiveData` still holds, before the new one arrives. Whether that happens depends on when the view model publishes its loading state, so I prefer not to rely on it. `showPharmacies` builds new rows for each delivery and passes a new list to `submitList`.

I leave the observer registration as it is, including `removeObservers`. Registering once when the view is created would be tidier, but it depends on how the view model manages `pharmacies`, and this change does not need it. The cast of `response.data` and the "Retail" filter also keep their current meaning.

Typing brings one intermediate state that I accept. If the user pauses for a second at "Walgreens 021", the text does not yet end in five digits, so it is searched as plain text, just as it is now. Holding the search back there would also block names that really end in a short number. I note this beside the debounce so that nobody takes it for an oversight. What still has to be checked is that the service combines both arguments to narrow its results; the existing signature suggests that it does.

Tests should pin down the arguments sent for "Walgreens 02134", "Walgreens, 02134-1234", "02134-1234", " 02134", "2134", "12345 Main St" and "Main St". On the selection side, a result with two retail entries of the same name should store whichever one is tapped, and a non-retail namesake should never be stored. A last case should deliver two `Success` values to one observer and expect only the rows of the second.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a pharmacy for a telemedicine request from a list fetched by zip code or by
- * free-text search. When the view is created, it sets up the adapter and searches with
+ * Lets the user pick a pharmacy for a telemedicine request from a list fetched by zip code, by
+ * free-text search, or by both when the text ends in a zip code. When the view is created, it sets
+ * up the adapter and searches with
  * TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE if one is set. It also installs a debounced text
  * watcher that reruns the search as the user types. Each search goes through the view model and
  * its pharmacies LiveData, and successful results are narrowed to entries whose type contains
- * "Retail" before being shown. Tapping an entry stores the matching Pharmacy in
+ * "Retail" before being shown. Tapping an entry stores the Pharmacy behind that very row in
  * TelemedicineConstant.PHARMACY, passes its name to the activity-scoped medical information view
  * model and returns to the previous screen.
  */
@@ -53,24 +54,28 @@
  */
 @AndroidEntryPoint
 class ChoosePharmacyFragment: BaseMPMFragment<FragmentChoosePharmasyBinding, IMPMChoosePharmacyViewModel, MPMChoosePharmacyViewModel>() {
-    /**
-     * Set on each getPharmacies call from the raw, untrimmed entry, and decides whether the
-     * trimmed text replaces the parsed number as the zip code.
-     */
-    private var isZipCodeStartWithZero: Boolean = false
-
     private lateinit var pharmacyAdapter: ChoosePharmacyAdapter
     private val chooseViewModel: MPMChoosePharmacyViewModel by viewModels()
     /**
-     * Full, unfiltered result of the last successful search; item clicks look up the selected
-     * Pharmacy here by name, since adapter rows carry only display fields.
-     */
-    private var actualPharmacyList: ArrayList<Pharmacy> = arrayListOf()
+     * Rows of the last successful search, each kept with the Pharmacy it was built from; item
+     * clicks look up the selected Pharmacy here by row, since adapter rows carry only display
+     * fields and several branches can share a name.
+     */
+    private var pharmacyRows: List<PharmacyRow> = emptyList()
     /**
      * Matched case-sensitively as a substring of Pharmacy.type, so any type containing it passes
      * the filter.
      */
     private val retail = "Retail"
+    /**
+     * Matches text that ends in a zip code, with or without the four-digit extension. Group 1 is
+     * the text before it, empty if there is none, and group 2 is the five-digit zip code.
+     *
+     * Only the end of the text counts, so the house number in "12345 Main St" is not taken for a
+     * zip code. Whitespace or a comma must come before the digits, which leaves a store number
+     * such as "#12345" in the text.
+     */
+    private val zipCodeAtEnd = Regex("""(?:(.*[^\s,])[\s,]+)?(\d{5})(?:-\d{4})?""")
     /**
      * Activity-scoped, so the name set here is still held after navigateUp and is reachable from
      * other fragments of the same activity, unlike chooseViewModel, which lives with this
@@ -97,17 +102,12 @@
         binding.rvChoosePharmacy.isNestedScrollingEnabled = true
 
         pharmacyAdapter.setOnItemClick { choosePharmacyItems ->
-            //get item info from actual pharmacy where pharmacy names are same
-            //then assign it into TelemedicineConstant.PHARMACY
+            // A row that is no longer part of the results selects nothing, so the stored pharmacy
+            // and the name passed on below always belong together.
+            val pharmacy = findPharmacy(choosePharmacyItems) ?: return@setOnItemClick
+            TelemedicineConstant.PHARMACY = pharmacy
 
             val pharmacyName: String? = choosePharmacyItems.pharmacyName
-            // The whole list is scanned, so when two pharmacies share a name the last one wins; a
-            // null row name matches a pharmacy whose name is also null.
-            actualPharmacyList.forEach {
-                if (it.name == pharmacyName) {
-                    TelemedicineConstant.PHARMACY = it
-                }
-            }
             // With a null name no update or navigation happens, so the screen stays open.
             pharmacyName?.let {
                 viewModel.updatePharmacy()
@@ -119,29 +119,68 @@
     }
 
     /**
-     * Turns the entry into a zip code and a search string: a numeric entry is sent as the zip code
-     * with an empty search string, anything else as the search string with an empty zip code. For
-     * example "Main St" fails toInt, so the call becomes getPharmacies("", "Main St").
+     * Returns the Pharmacy behind a tapped row, or null if the row is not part of the last results.
+     * The same instance is preferred, which tells apart rows that display identical details; an
+     * equal row is accepted next, in case the adapter hands back one from an earlier list.
+     */
+    private fun findPharmacy(item: ChoosePharmacyItems): Pharmacy? {
+        val row = pharmacyRows.find { it.item === item }
+            ?: pharmacyRows.find { it.item == item }
+        return row?.pharmacy
+    }
+
+    /**
+     * Splits the entry into a zip code and a search string:
+     * - a numeric entry is the zip code, with an empty search string;
+     * - text ending in a zip code gives both, so "Walgreens 02134" becomes "02134" and
+     *   "Walgreens", and "02134-1234" becomes "02134" with an empty search string;
+     * - anything else, such as "Main St", is the search string, with an empty zip code.
+     */
+    private fun parseQuery(entry: String): PharmacyQuery {
+        val text = entry.trim()
+
+        val number = text.toIntOrNull()
+        if (number != null) {
+            // The number has lost any leading zeros, so the trimmed text is kept for those. For
+            // example "02134" parses to 2134, but must be sent as "02134".
+            val zipCode = if (text.startsWith("0")) text else number.toString()
+            return PharmacyQuery(zipCode, "")
+        }
+
+        val match = zipCodeAtEnd.matchEntire(text) ?: return PharmacyQuery("", entry)
+        val (searchString, zipCode) = match.destructured
+        return PharmacyQuery(zipCode, searchString)
+    }
+
+    /**
+     * Replaces the list with the retail entries of one search result. The rows are built anew for
+     * every result, so nothing from an earlier one stays in the list.
+     */
+    private fun showPharmacies(pharmacies: List<Pharmacy>) {
+        pharmacyRows = pharmacies
+            .filter { it.type?.contains(retail) == true }
+            .map { pharmacy ->
+                PharmacyRow(
+                    ChoosePharmacyItems(
+                        pharmacy.name,
+                        pharmacy.type,
+                        pharmacy.distance,
+                        pharmacy.address
+                    ),
+                    pharmacy
+                )
+            }
+        pharmacyAdapter.submitList(pharmacyRows.mapTo(ArrayList<ChoosePharmacyItems>()) { it.item })
+    }
+
+    /**
+     * Searches with the user's entry, which may be a zip code, free text, or free text followed by
+     * a zip code; parseQuery describes how it is split.
      */
     fun getPharmacies(zip : String){
-        val filteredList = ArrayList<ChoosePharmacyItems>()
-
-        var searchString : String = zip
-        var zipCode : String? = null
-        try {
-            isZipCodeStartWithZero = zip.startsWith("0")
-            val zipNumber = zip.trim().toInt()
-            zipCode = zipNumber.toString()
-            // toInt drops leading zeros, so the trimmed entry is kept instead. For example "02134"
-            // parses to 2134, giving "2134", and then "02134".
-            if(isZipCodeStartWithZero)
-                zipCode = zip.trim()
-            searchString  = ""
-        }catch (ex : java.lang.NumberFormatException){
-
-        }
-
-        viewModel.getPharmacies(zipCode ?: "", searchString)
+        val query = parseQuery(zip)
+
+        viewModel.getPharmacies(query.zipCode, query.searchString)
         // Dropping earlier observers keeps a single observer on the LiveData, so repeated searches
         // don't each push their own list into the adapter.
         viewModel.pharmacies.removeObservers(viewLifecycleOwner)
@@ -153,27 +192,7 @@
 
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
-                    // Kept so that a later tap can find the full Pharmacy behind a filtered row.
-                    actualPharmacyList = response.data as ArrayList<Pharmacy>
-                    actualPharmacyList.forEach {
-                        val type = it.type
-                        if (type?.contains(retail) == true) {
-                            filteredList.add(
-                                ChoosePharmacyItems(
-
-                                    it.name,
-                                    it.type,
-                                    it.distance,
-                                    it.address
-                                )
-                            )
-                        }
-
-                    }
-                    // filteredList is created fresh by each getPharmacies call, so the rows shown
-                    // come from this search's results.
-                    pharmacyAdapter.submitList(filteredList)
-
+                    showPharmacies(response.data as ArrayList<Pharmacy>)
                 }
 
                 is NetworkResult.Error -> {
@@ -223,6 +242,8 @@
                         if (editable != null) {
                             // debounce typing before searching
                             delay(1000L)
+                            // A pause inside a zip code at the end, as in "Walgreens 021", searches
+                            // the whole entry as text; the fifth digit turns it into a zip code.
                             // Entries of three or more characters are searched. For shorter or
                             // cleared text, such as "ab", the list falls back to the
                             // current-location zip code, or is left as it is if none is known.
@@ -304,4 +325,15 @@
         glassBoxTrackingMethod()
 
     }
+
+    /**
+     * The two parts of a search as the view model takes them; a part that the entry does not
+     * contain is an empty string.
+     */
+    private class PharmacyQuery(val zipCode: String, val searchString: String)
+
+    /**
+     * A row handed to the adapter, together with the Pharmacy whose details it displays.
+     */
+    private class PharmacyRow(val item: ChoosePharmacyItems, val pharmacy: Pharmacy)
 }
